When the picture message keyboard comes up blank or loses its state, nothing in the log helps. The fragment creates a view, gives it content and later loses that view, all silently. A maintainer cannot tell which of these stages was reached, whether saved state was handed in, or whether the message view model was ever obtained. We want each stage to be traceable in logcat when someone asks for it, with enough detail to match the stages of one view. Normal runs should stay quiet, no message content may be logged, and tracing must not alter behaviour.

The fragment does its visible work in two callbacks. In onCreateView it builds a ComposeView, sets DisposeOnViewTreeLifecycleDestroyed as its composition strategy and returns it. In onViewCreated it calls super and hands composable content to ComposeUtilsKt.setComposeContent. Neither writes anything to the log, so a blank keyboard looks the same from outside whether the view was never created, the content was never set, or the content ran and had nothing to show.

The other half of the picture is messageViewModel$delegate, a Lazy. The content gets the fragment through LambdaDispatcher3, and it is probably there that the view model is first asked for. Whether that ever happened is the most useful single fact for a blank keyboard, and today it takes a debugger to find out. Lazy offers isInitialized, which answers without producing the value, so I can report it safely. Reading value instead would make the log line itself create the view model and change the order of things, which is exactly what a diagnostic must not do.

I want three events: view created, content set, view destroyed. The first two fit into the existing callbacks. The third needs an onDestroyView override, which has to call super so that teardown goes on as before. I log before that call, while getView still returns the view being torn down. The content event comes after setComposeContent returns, so a created event with no content event after it points at something failing between the two. The end of the view is also the best moment to read the delegate: by then the content has had its chance to use it, whereas right after the content is set a false is probably normal.

All three go through one private helper, so the fields and the gate cannot drift apart. Each line carries the view's identity hash in hex, because a fragment that returns from the back stack goes through these callbacks again with a new ComposeView, and without an identifier the lines from two views would blur together. An identity hash is not guaranteed unique, but it is good enough to pair lines in a short trace.

For the gate I use Log.isLoggable at DEBUG. Plain Log.d calls would write on every keyboard opening for everybody. With the check, the default level of INFO keeps the tag silent, and a developer can raise it through the log.tag system property on a device without a rebuild. Older Android versions reject tags longer than 23 characters in isLoggable, so the full class name will not do; PictureMessageKeyboard has 22 and fits.

Take a first opening, with bundle null and a view whose identity hash is 1a2b3c. Today logcat gets nothing from this class. With DEBUG enabled for the tag it gets "view created: view=1a2b3c, viewModelResolved=false". If the bundle is not null, the event reads "view created with saved state" instead. Should the content never touch the view model, the last line ends in viewModelResolved=false, and that narrows the search at once. With the tag at its default level all of these cases still print nothing.

Some limits are worth knowing. The flag speaks for this fragment instance only: after a rotation a new instance starts with an unresolved delegate even if the view model itself survived. The destroy event also says whether isRemoving is true, which separates leaving the screen from other teardown, though it does not cover every route, such as the activity finishing. The bundle is reported only as present or absent, since its contents could include what the user wrote.

A test should pin down that with DEBUG enabled one pass through the view lifecycle gives the three events in order with the same view value, that with the default level nothing is written, and that the delegate is still uninitialised after logging if nothing else has read it. No signature or field that other classes use changes, so BaseInjectFragment and LambdaDispatcher3, which both cast to this class, are unaffected.

@@ -5,6 +5,7 @@
 package com.mellarel.fomz.app.picture.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class PictureMessageKeyboardFragment extends BaseInjectFragment {
+    /**
+     * Silent by default; set the log level of this tag to DEBUG to trace the view. Before API 26
+     * Log.isLoggable rejects tags longer than 23 characters, so the class name is shortened.
+     */
+    private static final String TAG = "PictureMessageKeyboard";
+
     public final Lazy messageViewModel$delegate;
 
     /**
@@ -52,6 +59,7 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final ComposeView composeView = new ComposeView(this.requireContext(), null, 0);
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        this.logViewEvent(bundle == null ? "view created" : "view created with saved state", composeView);
         return composeView;
     }
 
@@ -63,5 +71,29 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         ComposeUtilsKt.setComposeContent((ComposeView) view, ComposableLambdaKt.composableLambdaInstance(869727467, true, new LambdaDispatcher3(this, 16)));
+        this.logViewEvent("content set", view);
+    }
+
+    /**
+     * Logs before calling super, while getView still returns the view that is going away. If the
+     * view model is unresolved here, the content of this view never asked for it.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.logViewEvent(this.isRemoving() ? "view destroyed on removal" : "view destroyed", this.getView());
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads only whether the delegate has been resolved, never its value, so that logging cannot
+     * be what creates the view model. The identity hash ties together the events of one view.
+     */
+    private void logViewEvent(final String event, final View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": view=" + Integer.toHexString(System.identityHashCode(view))
+                + ", viewModelResolved=" + this.messageViewModel$delegate.isInitialized());
     }
 }
